Event pushes of type 1 and type 2 with the popup-only shape vanish when the popup cannot be opened. A user who keeps notifications on but turns push popups off never sees them. The popup failing to start has the same effect.

Such a message should reach the user through the status bar instead, with the same content. It should appear once, never in both forms. For type 2, a message delivered this way should count as received, so its success feedback goes out. The other display shapes, and users who switched app notifications off, should see no difference.

The gap is in how the POP shape is routed for event messages. For type 1, the POP branch calls notifyDialog and drops its result. For type 2, the branch stores the result in success and does nothing else with it. notifyDialog is documented to return true only when the popup preference is on and startActivity did not throw, so a false there means that nothing reached the screen. In neither branch does anything else try to show the message.

That matters because two separate user choices are involved. Both cases sit under isEnableAppstoreNotiSetting, so by the time the POP branch runs the user has agreed to receive app notifications. The popup preference is a narrower choice about form. Someone who dislikes dialogs jumping up has not asked to lose the content, yet for POP messages that is what happens today.

The neighbouring shapes show what the substitute should be. BOTH passes pushId, detail, target and user to PushMessageNotification.pushNormalEventMessage and then hands the same detail to notifyDialog. One detail value already serves both forms, so a POP message carries what a status notification needs and the sender has nothing to change. I still have to check that POP campaigns fill detail in the same way as BOTH ones, but the shared routing makes that probable.

I put the decision in one small helper, notifyDialogOrMessage, which takes the context and the parsed Notify. It tries the popup first and posts the notification only if that returns false. The alternative is to write the fallback out in each of the two POP branches, but then the two types could drift apart, and the rule belongs to the shape and not to the type. Putting it inside notifyDialog would be worse: BOTH posts its own notification before calling that method, so a user with popups off would get the same message twice.

Another tempting route is to treat POP as BOTH whenever the popup preference is off, by testing the preference in the routing. That covers the setting but misses a popup that fails to start, and it duplicates a check whose outcome notifyDialog already reports. Relying on the boolean handles both causes without the caller needing to know which one applied.

Take a type 1 message with pushId "123" and shape POP, with notifications on and popups off. Under the present lines notifyDialog returns false, the value is ignored and the user sees nothing. Under the new lines the same false leads to pushNormalEventMessage with "123" and the message's own detail, target and user, so one status notification is posted. With popups on, notifyDialog returns true, the helper returns at once with that value, and only the popup appears, as now.

Type 2 adds the feedback question. Take the same message as type 2 with popups off: today success becomes false, and the comment above the case says that false means no feedback is sent. With the helper, success takes the result of pushNormalEventMessage, so a posted notification counts as delivery and feedback can follow. I think that is right, because the case is labelled as sending feedback on successful receipt after notifying, and the user really has been notified. If the notification also fails, the result is false and nothing is reported.

This does leave a visible contrast with BOTH. A type 2 BOTH message with popups off still shows its notification but yields success as false, since both displays are required there. I leave that alone: BOTH asks for two displays and one is missing, while a POP message asks for a single display and gets one, in another form. Altering BOTH would shift what its feedback means, which is a separate decision. The comment on type 2 needs a sentence on this so that the difference reads as intended.

Other comments need care too. The routing comment says that POP shows only the popup, which stops being the whole truth, and the notifyDialog description says callers use its result for feedback, when it now also selects the fallback. One limit remains: the helper can react only to a false result. If the platform quietly refuses to bring an activity forward without throwing, notifyDialog still reports true and no notification follows. Detecting that would need a signal from the dialog itself, so I don't attempt it here.

Tests should pin down the POP shape for both types with popups on and off. With popups on there is one popup and no notification; with popups off there is one notification carrying the original pushId, detail, target and user. For type 2, success should follow the notification's result when popups are off, including the false case. A BOTH message with popups off should still post exactly one notification, which guards against the fallback leaking into notifyDialog. With app notifications off, a POP message should show nothing at all.

@@ -2,7 +2,8 @@
  * Receives push service callbacks: registration, incoming messages and errors. On registration, a
  * new device token is sent to the server and saved locally only after an HTTP 200 reply. Each
  * message payload is parsed into a Notify, then routed by its type and display shape to a status
- * notification, a PushDialogActivity popup or a toast. Type 2 messages also send a success
+ * notification, a PushDialogActivity popup or a toast. A popup-only event message whose popup
+ * cannot be opened is shown as a status notification instead. Type 2 messages also send a success
  * feedback. The platform id and token live both in StorePreferenceManager preferences and in
  * NPushConstant statics, and setRegisterPlatform updates both.
  */
@@ -151,15 +152,16 @@
 
 			boolean success = false;
 
-			// Routing by shape for types 1 and 2: POP shows only the popup; BOTH and IMAGE show a
-			// notification and a popup, with IMAGE also passing the shape; any other shape,
-			// including the INDR default, shows only a notification.
+			// Routing by shape for types 1 and 2: POP shows only the popup, or only a notification
+			// when the popup cannot be opened; BOTH and IMAGE show a notification and a popup, with
+			// IMAGE also passing the shape; any other shape, including the INDR default, shows only
+			// a notification.
 			switch (notify.type) {
 			case 1:// 일반 이벤트 푸시.
 				if (isEnableAppstoreNotiSetting()) {
 
 					if (POPUP_PUSH_SHAPE.equals(pushDisplayShape)) {
-						notifyDialog(context, detail, type);
+						notifyDialogOrMessage(context, notify);
 					} else if (BOTH_PUSH_SHAPE.equals(pushDisplayShape)) {
 						PushMessageNotification.pushNormalEventMessage(AppContextHolder.get(), pushId,
 								detail, target, user);
@@ -181,13 +183,14 @@
 
 			// Same display routing as type 1, but records whether every required display
 			// succeeded. For example, BOTH with popups turned off in preferences makes
-			// notifyDialog return false, so success is false and no feedback is sent.
+			// notifyDialog return false, so success is false and no feedback is sent. POP needs
+			// only one display, so a notification shown in place of the popup counts as success.
 			case 2:// 알림 후 수신 성공 피드백 전송
 
 				if (isEnableAppstoreNotiSetting()) {
 					if (POPUP_PUSH_SHAPE.equals(pushDisplayShape)) {
 
-						success = notifyDialog(context, detail, type);
+						success = notifyDialogOrMessage(context, notify);
 					} else if (BOTH_PUSH_SHAPE.equals(pushDisplayShape)) {
 						boolean normalPush = PushMessageNotification.pushNormalEventMessage(AppContextHolder.get(),
 								pushId, detail, target, user);
@@ -322,6 +325,30 @@
 
 	}
 
+	/**
+	 * Shows an event message of the POP shape. The popup is tried first. If it is turned off in
+	 * preferences or fails to start, the same message is posted as a status notification, so the
+	 * user sees it in exactly one of the two forms.
+	 * 
+	 * BOTH and IMAGE must not use this method: they post their own notification, and the fallback
+	 * would post a second one.
+	 * 
+	 * @param context
+	 * @param notify
+	 * @return true if either the popup or the notification was shown
+	 */
+	private boolean notifyDialogOrMessage(Context context, Notify notify) {
+		boolean success = notifyDialog(context, notify.detail, notify.type);
+
+		if (!success) {
+			// 팝업을 띄울 수 없으면 상태바 알림으로 대신 보여준다.
+			success = PushMessageNotification.pushNormalEventMessage(AppContextHolder.get(), notify.pushId,
+					notify.detail, notify.target, notify.user);
+		}
+
+		return success;
+	}
+
 	private void notifyToast(final Context context, final String msg) {
 
 		// Posting to the main looper means the toast is created on the main thread, whichever
@@ -339,7 +366,8 @@
 
 	/**
 	 * Returns true only when the popup preference is on and startActivity did not throw, and
-	 * callers use this result to decide on feedback. NEW_TASK is set because the activity is
+	 * callers use this result to decide on feedback and, for the POP shape, on showing a status
+	 * notification in place of the popup. NEW_TASK is set because the activity is
 	 * started from the service, not an activity. context is used only to build the component.
 	 */
 	private boolean notifyDialog(Context context, String detail, int notifyType) {
